In the member permissions menu, toggles the admin has not yet accepted are lost whenever the store delivers a new snapshot, even if a different permission changed. Pending toggles should survive store updates, including the first one. Untouched permissions should keep following the store, and recording should be unset when the store stops reporting it.

Today the `onEach` collector runs `_viewState.update { result }`, which discards whatever is in the local state and puts the mapped snapshot in its place. `distinctUntilChanged` only protects against identical snapshots, so a change to any one flag resets all the others. Suppose the last snapshot has `canSendMessage` and `canShareAudio` both true, and the admin switches chat off locally. If a snapshot then arrives with `canShareAudio` false and `canSendMessage` still true, chat silently goes back to true. Since `acceptPermissions` sends the whole current state, the admin can then submit a value they had just switched off.

The local state alone cannot tell a pending toggle from a value that came from the store, so I need to remember the previous snapshot. A flag whose local value differs from `lastSnapshot` is pending and keeps its local value; any other flag takes the new one. In the example, chat stays false and audio becomes false. I prefer this to recording touched flags in every toggle method: it keeps the logic in the collector, and a flag toggled twice is back at its baseline and follows the store again. Ignoring snapshots while something is pending would be simpler, but the admin would then submit stale values for the flags they never touched.

Two fields need separate care. `canViewTranscriptionVisible` is not a user choice, so it always comes from the snapshot. `canRecordScreen` is nullable, and if the store stops reporting it, a local value should not survive, so a null in the snapshot wins. `lastSnapshot` starts as the default view state, which means a toggle made before the first snapshot is also kept. It has to be declared above `init`, because collection may start during construction, and it is reassigned only after `update` finishes, so a retried lambda compares against the same baseline.

One trade-off remains: if an accepted change never comes back from the store, it still looks pending and later snapshots will not reset it. Tests should pin down the chat and audio case, a double toggle followed by a store change, a toggle before the first snapshot, and a pending recording toggle followed by null. The comments that describe the overwriting have to change as well.

@@ -4,8 +4,8 @@
  * state and copied into a private state flow, which the UI reads through viewState. Each toggle
  * method flips one flag in that local state, and all but the transcription toggle log an analytics
  * event with the new value. The conference sees no change until acceptPermissions sends the whole
- * current state as one update action. A new distinct store snapshot replaces the local state
- * outright, so toggles not yet accepted are lost when it arrives.
+ * current state as one update action. A new distinct store snapshot updates the flags that have no
+ * pending toggle; toggles not yet accepted are kept when it arrives.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.adminpolicymenu.android.viewmodel
 
@@ -50,7 +50,7 @@
     /**
      * Missing member flags map to false, except transcription viewing, which maps to true,
      * and screen recording, which stays null.
-     * Repeated identical snapshots are dropped so they do not overwrite local toggles.
+     * Repeated identical snapshots are dropped, as they bring nothing new to merge.
      */
     private val currentPolicyState = rolePermissionsStore.data
         .map {
@@ -71,11 +71,31 @@
         }
         .distinctUntilChanged()
 
+    /** Baseline for pending toggles: a local flag that differs from it is not yet accepted. */
+    private var lastSnapshot = RolePermissionsViewState()
+
     init {
         // Collected in viewModelScope, so the subscription ends when the ViewModel is cleared;
-        // each emission overwrites the entire local state.
+        // each emission keeps pending toggles, except for a recording flag no longer reported.
         currentPolicyState
-            .onEach { result -> _viewState.update { result } }
+            .onEach { result ->
+                _viewState.update { local ->
+                    fun <T> pick(flag: (RolePermissionsViewState) -> T): T =
+                        flag(if (flag(local) != flag(lastSnapshot)) local else result)
+
+                    result.copy(
+                        canShareAudio = pick { it.canShareAudio },
+                        canShareVideo = pick { it.canShareVideo },
+                        canShareMedia = pick { it.canShareMedia },
+                        canSendMessage = pick { it.canSendMessage },
+                        canSendReaction = pick { it.canSendReaction },
+                        canRecordScreen =
+                            if (result.canRecordScreen == null) null else pick { it.canRecordScreen },
+                        canViewTranscription = pick { it.canViewTranscription },
+                    )
+                }
+                lastSnapshot = result
+            }
             .launchIn(viewModelScope)
     }
 
